Button labels drawn through ButtonTextLambda always use the text component's default layout, so a long confirm or secondary label can wrap over as many lines as it needs and stretch the button. Callers have no way to ask for anything else.

Let a caller optionally give a maximum number of lines for a button label. A label that does not fit should end in an ellipsis, so the user can tell it was shortened. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Animated messages ignore the limit. Existing callers that give no limit must see exactly what they see today.

Both button kinds draw their label with the same TextComposables.Text call, and that call supplies nothing but the string and the composer. Its last argument, 131070, is the defaults mask: it has bits 1 to 16 set and bit 0 clear, so every parameter after the text falls back to the library's default. The nulls and zeros in between are placeholders that the callee ignores. With the usual defaults, that means soft wrapping and no cap on lines, so a label that is too wide simply grows downwards.

The class holds only a kind and a string, so a caller who knows the space is tight cannot say so. Shortening the string before constructing the lambda is a poor substitute, because the caller does not know the button's width or the font metrics. A character count that fits in one font scale or language is wrong in another. The text component measures the string, so the limit belongs in its own parameters, and the lambda only has to carry it there.

The positions follow from the argument types in the existing call. Counting the text as 0, the lone int at 11 just before the boolean is the overflow mode, the boolean at 12 is soft wrap, and the ints at 13 and 14 are the maximum and minimum line counts. To make a limit effective I have to pass the value and also clear its mask bit, otherwise the callee discards it. I clear bit 11 as well, because the default overflow clips, and a clipped label gives no hint that words are missing. The ellipsis mode is the int 2 in Compose. These positions and that value should be checked against the library version the project builds with.

For compatibility I keep the two-argument constructor and have it delegate with a limit of 0. The player layout builds its confirm and secondary labels with kinds 0 and 1 through that constructor, and the subtitle screen builds its message with kind 2, so all of them must keep compiling and drawing as before. Using 0 for "no limit" is convenient, since 0 is already what the call passes in that slot. An unlimited label therefore produces the same arguments as today, mask included.

Take the label "Continue without saving" with flags 17. At present 17 masked with 81 is 17, which is not 16, so Text is called with overflow 0, maximum lines 0 and mask 131070, and the label wraps if it is too wide. Built with two arguments, the new code makes that identical call. Built with a limit of 1, it passes overflow 2, maximum lines 1 and mask 120830, which is 131070 less 2048 and 8192, so the label stays on one line and ends in an ellipsis when it does not fit.

The skip test in front of the drawing is left alone. Flags of 16 with a composer that reports it may skip still go to skipToGroupEnd, whatever the limit is. Since the two button kinds need the same mask handling, I put it in one private method that both call. It makes a single Text call with computed arguments rather than one call per branch, so there is just one place where the long argument list has to be right.

A negative limit has no meaning, and letting it through would make the mistake surface later, if at all, during composition. The constructor rejects it, where the faulty caller is still on the stack. Kinds other than 0 and 1 go to the message branch, which does not use the label method, so a limit has no effect there; the field's comment says so.

A test should pin the limit to 0 after the two-argument constructor, check that a limit of 2 is kept, and check that -1 throws. A UI test with a narrow button would be worth having for both kinds: one long label limited to a single line, and the same label without a limit still wrapping.

@@ -16,16 +16,46 @@
 import app.subtitle.ai.AiSubtitleUi;
 
 public final class ButtonTextLambda implements Function3 {
+    /** Defaults mask for Text in which every parameter but the text takes its default. */
+    private static final int ALL_DEFAULTS = 131070;
+    /** Mask bits of the overflow and maxLines parameters, at positions 11 and 13 of Text. */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    /** Overflow mode that ends cut-off text in an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are matched explicitly, and every other value
      * falls to the message branch.
      */
     public final int kind;
     public final String text;
+    /** Most lines a button label may take; 0 means no limit. The message branch ignores it. */
+    public final int maxLines;
 
     public ButtonTextLambda(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    public ButtonTextLambda(int kind, String text, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /** Draws the button label, ending it in an ellipsis if it exceeds a given line limit. */
+    private void drawLabel(Composer composer) {
+        int overflow = 0;
+        int defaults = ALL_DEFAULTS;
+        if (this.maxLines > 0) {
+            // Text ignores an argument while its mask bit is set.
+            overflow = OVERFLOW_ELLIPSIS;
+            defaults &= ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        }
+        TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -40,7 +70,7 @@
                 // reports it may skip; e.g. flags 16 give 16 and can skip, while flags 17 give 17
                 // and always redraw the text.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +81,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawLabel(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
